The crab spawn rule accepts any water between ten blocks under sea level and sea level, as long as there is a floor within four blocks. Nothing checks that this water is actually the sea. Underground aquifers and flooded caves often sit in exactly that band, so crabs can appear in sealed water pockets under stone, far inland. Crabs should only spawn where the water column rises unbroken to the sea surface and nothing solid covers that surface (overhanging leaves are fine). One consequence is intended: sea water sealed under ice or rock no longer qualifies.

Today `peutApparaitre` makes three checks. The block at `pos` must hold water. Its y must lie in the band from `mer - 10` up to `mer - 1`. One of the four blocks below it must have a fluid state that is not water. Each check only looks at `pos` and what is under it. Nothing looks upward. The rule has no idea whether the water it stands in connects to the sea or is a pocket enclosed by stone.

That gap matters because the band is only defined relative to `getSeaLevel()`. With sea level 63, any water from y 53 to 62 passes. Aquifers and flooded caves are generated at all sorts of heights, and plenty of them fall into that range. Take an inland pocket with stone at y 53, water from 54 to 57 and a stone ceiling at 58. A candidate at y 55 passes all three checks. It is water, 55 is inside 53..62, and the loop finds the stone at i equal to 2. So a crab spawns in a sealed cave. The header comment promises crabs "in water from sea level down to ten blocks below it", and the intent is clearly sea water.

The cleanest way to say "sea water" in block terms has two parts. First, every block from just above `pos` up to `mer - 1` must also be water, so the column reaches the sea surface without a break. Second, nothing solid may sit on that surface. For the second part I use the heightmap, because the file already imports `Heightmap` and already relies on it for placement. `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` counts blocks that block motion and blocks holding fluid, and ignores leaves. Once the column reaches y `mer - 1`, that heightmap is at least `mer`. It equals `mer` exactly when nothing but air or leaves lies above the surface block. So `getHeight(..., pos.getX(), pos.getZ()) <= mer` finishes the test. I put both parts in a private helper, `eauLibre`, so `peutApparaitre` still reads as a list of conditions.

I considered sky light through `canSeeSky`, or the vanilla check for seeing the sky from below water. Both depend on the light engine being filled in, and this rule also runs for chunk-generation spawns with the `OCEAN_FLOOR` placement. Light there is a weaker thing to lean on than heightmaps that the placement already uses. The light-based check also treats non-liquid blocks that let light through as open, which is not what I want here. Using the heightmap alone would not work either. An inland hollow with a stone surface at y 60 and an aquifer under it has its heightmap at 61, which is under `mer`. Only the water-column walk rejects that case, so both parts are needed.

Order matters for cost. The depth test is one comparison. The floor loop is at most four fluid lookups. The column walk is at most nine lookups plus a heightmap read. So the open-water test belongs last. The floor loop currently returns `true` as soon as it finds a non-water block, which would skip anything placed after it. I turn it into a search that sets a `fond` flag and breaks. If no floor is found the method returns `false` as before. Otherwise it returns the result of `eauLibre`. The loop's comment says it "returns true at i equal to 3", which would no longer be true, so I reword it to say the floor is found there. The four-water-blocks-to-false part stays accurate.

Edge cases. A candidate at y 62, the top water block at sea level 63, gives an empty column walk because `pos.above()` is already at `mer`. Only the heightmap decides, and in open sea it reads 63, so the spot passes as before. Sea water frozen over has ice where the top water block would be. The walk hits a block with no water and rejects the spot. Crabs no longer spawn under pack ice, and the task says so. Leaves over the surface are excluded on purpose, so a mangrove or a tree leaning over a shore does not block spawns. Any other block that counts for that heightmap and sits on the surface, for example a floating platform, rejects the column. That is the intent: covered water is not open sea.

The floor test itself is unchanged. It still treats any non-water fluid state as a floor, so the cases it accepted in open sea are still accepted. The only extra requirement is the open column. The drop listener, the registration and the placement registration are untouched. `checkSpawnRules` callers get the same answer for every open-sea position and `false` for enclosed or capped water that used to pass.

Two examples with sea level 63. First, a seabed at y 57 in open ocean with water from 58 to 62 and air above. A crab at y 60 passes depth, finds the floor at i equal to 3, and then walks 61 and 62, both water. The heightmap reads 63, which is at most 63, so the result is `true` both before and after. Second, the cave pocket above: a crab at y 55 over stone at 53 under a ceiling at 58. Before, the result is `true`. Now the walk checks 56 and 57, both water, then hits stone at 58 and returns `false`.

The helper only calls `getFluidState(...).is(FluidTags.WATER)`, which the file already uses in the same way, and `BlockPos.above()`, plus `getHeight` on the `LevelAccessor` with a `Heightmap.Types` constant. No new import is needed. The header comment at the top of the file describes the spawn rule, so I extend its last sentence to cover the open-water condition. The French comment in `peutApparaitre` states the rule too, so I extend it the same way so it does not understate what the method checks.

Signatures stay as they are. `peutApparaitre` keeps its public signature because it is registered as the placement predicate and may be called directly. The spawn test that goes through `SpawnPlacements.checkSpawnRules` keeps compiling. The new method is private and does not change the class's surface.

A test should pin three things. An open water column with a floor inside the depth band still spawns. The same column with a stone block placed anywhere between `pos` and `mer - 1` does not. A column whose surface block is replaced by ice or stone, with the heightmap updated, does not either. A fourth case would be worth having: leaves placed just above the surface still allow a spawn, which confirms the leaves exemption.

@@ -3,7 +3,9 @@
  * placement on the bus passed to init, plus a drop listener on the game bus. The drop listener
  * runs only for a crab dying on the server: it marks raw crab meat with the game time of death and
  * marks cooked crab meat as cooked on time, both through ChairCrabe. The spawn rule keeps crabs in
- * water from sea level down to ten blocks below it, above a floor no more than four blocks down.
+ * water from sea level down to ten blocks below it, above a floor no more than four blocks down,
+ * and only where that water rises unbroken to the sea surface with nothing but leaves over it, so
+ * aquifers, flooded caves and water sealed under ice or rock do not count as sea.
  */
 package com.fentetia.faune.betes;
 
@@ -93,19 +95,44 @@
         if (!niveau.getFluidState(pos).is(FluidTags.WATER)) {
             return false;
         }
-        // Jusqu'à dix blocs sous le niveau de la mer, avec un fond à quatre blocs au plus.
+        // Jusqu'à dix blocs sous le niveau de la mer, avec un fond à quatre blocs au plus, et dans
+        // une eau qui remonte à l'air libre.
         int mer = niveau.getSeaLevel();
         // With sea level 63, y from 53 to 62 passes; y 63 and y 52 are rejected.
         if (pos.getY() >= mer || pos.getY() < mer - 10) {
             return false;
         }
         // Looks one to four blocks down for a floor: water at y 59 and 58 but stone at 57 under y
-        // 60 returns true at i equal to 3, while four water blocks fall through to false.
+        // 60 finds it at i equal to 3, while four water blocks fall through to false.
+        boolean fond = false;
         for (int i = 1; i <= 4; i++) {
             if (!niveau.getFluidState(pos.below(i)).is(FluidTags.WATER)) {
-                return true;
+                fond = true;
+                break;
             }
         }
-        return false;
+        if (!fond) {
+            return false;
+        }
+        // A floor alone is not enough: aquifers and flooded caves also hold water in this band.
+        return eauLibre(niveau, pos, mer);
+    }
+
+    /**
+     * Vrai si l'eau monte sans interruption de pos jusqu'à la surface de la mer et que rien, hormis
+     * des feuilles, ne couvre cette surface.
+     */
+    private static boolean eauLibre(LevelAccessor niveau, BlockPos pos, int mer) {
+        // Every block from just above pos up to y mer - 1 has to hold water: above y 55 with sea
+        // level 63 that is y 56 to 62, and a stone ceiling or ice at any of them breaks the column.
+        for (BlockPos p = pos.above(); p.getY() < mer; p = p.above()) {
+            if (!niveau.getFluidState(p).is(FluidTags.WATER)) {
+                return false;
+            }
+        }
+        // The column now reaches the surface block at y mer - 1, so this heightmap sits at mer or
+        // higher; anything higher means a solid block lies over the water. Leaves are ignored so
+        // that crabs still come under trees leaning over the shore.
+        return niveau.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.getX(), pos.getZ()) <= mer;
     }
 }
